The countdown dial only looks right in a perfectly square view. The arc takes its size and position from the width alone, so in a wider or taller view it drifts off the two circles. The time label is placed at a rough left offset rather than centred, so it sits off-centre, and a long value such as 100:00 can spill out of the inner disc. The ring is also wrong at the ends: it shows full after a reset and empty once a video has finished. The dial should always be round, concentric and centred, with the label centred and kept inside, and it should redraw when the countdown reaches zero.

Today all of onDraw's sizes hang off getMeasuredWidth. The track circle and inner circle use centerX and centerY from both dimensions, but their radii come from the width only. arcBounds runs from (dotRadius, dotRadius) to (diameter - dotRadius, diameter - dotRadius), where diameter is the width. So the arc's centre is at width/2 on both axes, while the circles are centred at height/2 vertically. In a square view these agree. In any other shape the arc slides away from the circles, and the radii can exceed the shorter side so the dial gets clipped.

Here is a concrete case, assuming dp2px gives 3 pixels per dp, so that dotRadius is 6, strokeInset 3 and ringInset 9. Take a view 120 wide and 80 tall. The present lines draw the track at (60, 40) with radius 57, which already sticks out of the 80-pixel height. The arc's bounds are (6, 6)–(114, 114), centred at (60, 60), with its lower part cut off. The inner disc sits at (60, 40) with radius 51. Three shapes end up with two different centres.

The label has its own problem. It is drawn with the default left alignment at x = arcBounds.centerX() / 2 - 2 * dotRadius, which works out to a quarter of the width minus two stroke widths. That lands near the middle only when the string happens to have the right width at the right density. formatTime can produce longer strings (its own comment gives 100:00 for 6000), and at 12sp on a small dial such a string can run past the inner disc. The vertical placement uses arcBounds.centerY(), so in a non-square view the text follows the misplaced arc rather than the circles.

getProgress misbehaves at both ends. It only guards totalTime == 0. After resetTimer, totalTime is -1 and both elapsedTime and countdownTime are 0. The played share is 0 / -1, the countdown share is 0 / -1, and the result is 0 + 360 × 1 = 360: a cleared dial draws a full ring. When a countdown runs out with a listener present, the tick sets elapsedTime = totalTime and countdownTime is 0. Then totalTime - elapsedTime is zero, the division yields NaN, and the int cast turns the angle into 0: a finished video draws an empty ring.

On top of that, the tick branch for countdownTime <= 0 cancels the subscription and returns without postInvalidate. The last frame on screen is therefore the one with one second left, showing 00:01, and it stays there.

The fix that fits this view is to compute the geometry once per size in onSizeChanged instead of every frame from the width. I take half of the shorter side as the dial's radius and centre the dial at the view's centre. The track radius becomes halfSize - strokeInset, the inner radius halfSize - ringInset, and arcBounds a square of radius halfSize - dotRadius around that same centre.

For an even-sized square view these are exactly the old numbers. With a width of 100 the arc bounds still come out at dotRadius and 100 - dotRadius, and the radii are the same. Existing square layouts keep their look. In the 120×80 example every shape is now centred at (60, 40): the track has radius 37, the arc bounds are (26, 6)–(94, 74), and the inner disc has radius 31.

I considered forcing a square in onMeasure instead. That would change how the view takes part in its parent's layout, and callers that size it deliberately would notice. Drawing inside whatever bounds it gets is the less intrusive choice, so onMeasure stays as it is.

For the label I give it its own Paint, set up once in initPaint with anti-aliasing, white colour, centre alignment and the 12sp size converted once through spToPx. It is drawn at the dial's centre x, and the baseline offset keeps the existing font-metrics formula, now measured against the dial's centre y. Before drawing, the label is measured. If it is wider than 0.8 of the inner disc's diameter, the text size is scaled down in proportion, and it is reset to the default size on every frame so a short label goes back to full size. I also clamp the displayed seconds at zero. A start call with playback time larger than total time leaves countdownTime negative, and formatTime would then print something like 0-1:0-5.

Splitting the label into a separate paint also fixes a quiet inconsistency in the shared paint. The present onDraw sets Paint.Cap.ROUND on it just before the text. Since the same paint strokes the arc, the first frame draws the arc with butt caps and every later frame with round ones. Setting the round cap once in initPaint gives the arc the look it has after its first frame, from the start.

getProgress becomes a float, which drawArc accepts, so the sweep no longer truncates to whole degrees. It returns 0 when totalTime <= 0, because nothing is loaded. It returns 360 when the remaining span totalTime - elapsedTime is not positive or when countdownTime is at or below zero, because nothing is left to play. Otherwise it keeps the present formula and clamps the result to 0–360, which covers odd inputs such as a negative playback time.

The worked example in the comment still holds. With total 30, elapsed 10 and countdown 15 the result is 120 + 240 × (1 − 15/20) = 180, and at countdown 20 it is 120. The differences are at the ends. After resetTimer the ring is empty (0 instead of 360). After a countdown finishes with total 30 and elapsed set to 30, the ring is full (360 instead of 0).

The tick's zero branch then calls postInvalidate after cancelling the subscription, so that full ring and 00:00 actually reach the screen. This also holds without a listener: elapsedTime stays below totalTime there, but countdownTime is 0, so the new guard still returns 360. onDraw returns early while the inner or track radius is not positive, which covers frames before the first layout and views too small for the rings. The header comment and resetTimer's documentation are updated to describe the dial as now drawn.

A test should pin down several things. getProgress should give 0 for totalTime -1, 360 for total 30 with elapsed 30 and countdown 0, and 180 for 30/10/15. After onSizeChanged at 120×80, arcBounds should be centred on (60, 40) with both radii bounded by 40. A square 100×100 view should give arc bounds of dotRadius and 100 - dotRadius. The label paint's text size should drop below the default only for a label wider than 0.8 of the inner diameter. Nothing in the public API, the tick logic or the listener calls changes. paint and arcBounds stay public fields, with arcBounds now set in onSizeChanged rather than during drawing.

@@ -4,7 +4,8 @@
  * pause times; ticking begins with startTimer or restart. Each tick lowers countdownTime and, when
  * pausing is on, stopTime; at zero stopTime it sets stopped, calls onTimerFinish with
  * tickListener, and stops, so restart refuses to run until tickListener receives 1. onDraw reads
- * countdownTime, elapsedTime and totalTime to draw the ring and the remaining mm:ss.
+ * countdownTime, elapsedTime and totalTime to draw the ring and the remaining mm:ss. The dial is
+ * fitted to the shorter side and centred in the view, with the label centred on it.
  */
 package com.weather.rainbow.money.main.view;
 
@@ -47,6 +48,14 @@
     public int configuredStopTime = -1;
 
     public RectF arcBounds;
+    // Geometry of the dial, worked out from the shorter side in onSizeChanged
+    private float dialCenterX;
+    private float dialCenterY;
+    private float trackRadius;
+    private float innerRadius;
+    // Paint for the remaining time label, centred horizontally on the dial
+    private Paint labelPaint;
+    private float labelTextSize;
     public VideoTimerCallback timeListener;
     /**
      * Set when a pause fires and cleared through tickListener; while true, restart does nothing.
@@ -64,6 +73,10 @@
     public static final int trackColor = Color.parseColor("#5EC1C1C1");
     public static final int innerColor = Color.parseColor("#99000000");
     public static final int progressColor = Color.parseColor("#FF603D");
+    // Default label size in sp; the label is drawn smaller only when it would not fit the inner disc
+    private static final float labelTextSizeSp = 12F;
+    // Share of the inner disc's diameter the label may take up
+    private static final float labelWidthRatio = 0.8F;
 
     public Disposable timerSubscription;
 
@@ -90,6 +103,7 @@
 
     /**
      * Stops the ticking and forgets the countdown; the stop time is kept for the next start.
+     * The dial then shows an empty ring and 00:00.
      */
     public void resetTimer() {
         cancelSubscription();
@@ -102,7 +116,16 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Round caps on the progress arc from the first frame on
+        paint.setStrokeCap(Paint.Cap.ROUND);
         arcBounds = new RectF();
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextSize = spToPx(getContext(), labelTextSizeSp);
+        labelPaint.setTextSize(labelTextSize);
     }
 
     /**
@@ -219,6 +242,8 @@
                             elapsedTime = totalTime;
                         }
                         cancelSubscription();
+                        // Redraw so the finished dial shows a full ring and 00:00.
+                        postInvalidate();
                         return;
                     }
                     if (configuredStopTime != -1) {
@@ -286,54 +311,88 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDialGeometry(w, h);
+    }
+
+    /**
+     * Fits the dial into the shorter side and centres it in the view, so a view that is not
+     * square still draws round, concentric rings. The track reaches to strokeInset from the
+     * dial's edge, the arc runs dotRadius in and the inner disc ringInset in.
+     */
+    private void updateDialGeometry(int width, int height) {
+        float halfSize = Math.min(width, height) / 2.0F;
+        dialCenterX = width / 2.0F;
+        dialCenterY = height / 2.0F;
+        trackRadius = halfSize - strokeInset;
+        innerRadius = halfSize - ringInset;
+        float arcRadius = halfSize - dotRadius;
+        arcBounds.set(dialCenterX - arcRadius, dialCenterY - arcRadius,
+                dialCenterX + arcRadius, dialCenterY + arcRadius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
+        // Nothing sensible fits before layout or in a view too small for the rings.
+        if (innerRadius <= 0 || trackRadius <= 0) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(trackColor);
-        // All sizes come from the measured width, so the circles and arc are laid out as if the
-        // view were square.
-        float outerRadius = getMeasuredWidth() / 2.0F;
-        int diameter = getMeasuredWidth();
-        canvas.drawCircle(centerX, centerY, outerRadius - strokeInset, paint);
+        canvas.drawCircle(dialCenterX, dialCenterY, trackRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
         paint.setStrokeWidth(dotRadius);
-
-        arcBounds.set(dotRadius, dotRadius,
-                diameter - dotRadius, diameter - dotRadius);
         // The arc starts at the top and sweeps clockwise by the angle from getProgress.
         canvas.drawArc(arcBounds, -90, getProgress(), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(innerColor);
-        int innerRadius = diameter / 2 - ringInset;
-        canvas.drawCircle(centerX, centerY, innerRadius, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        String timeString = formatTime(this.countdownTime);
-        paint.setTextSize(spToPx(getContext(), 12));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Shifts the baseline so the text's vertical center sits on the arc's center.
+        canvas.drawCircle(dialCenterX, dialCenterY, innerRadius, paint);
+
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the remaining mm:ss centred on the dial; a countdown below zero reads 00:00. A label
+     * wider than labelWidthRatio of the inner disc, such as 100:00 on a small dial, is drawn
+     * smaller so it stays inside the disc.
+     */
+    private void drawLabel(Canvas canvas) {
+        String timeString = formatTime(Math.max(0, countdownTime));
+        labelPaint.setTextSize(labelTextSize);
+        float maxWidth = innerRadius * 2 * labelWidthRatio;
+        float textWidth = labelPaint.measureText(timeString);
+        if (textWidth > maxWidth && textWidth > 0) {
+            labelPaint.setTextSize(labelTextSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // Shifts the baseline so the text's vertical center sits on the dial's center.
         float baselineOffset = -fontMetrics.bottom + (fontMetrics.bottom - fontMetrics.top) / 2;
-        float textY = arcBounds.centerY() + baselineOffset;
-        canvas.drawText(timeString, arcBounds.centerX() / 2 - 2 * dotRadius, textY, paint);
-    }
-
-    private int getProgress() {
-        if (totalTime == 0) {
+        canvas.drawText(timeString, dialCenterX, dialCenterY + baselineOffset, labelPaint);
+    }
+
+    private float getProgress() {
+        // Nothing loaded, as after resetTimer: an empty ring.
+        if (totalTime <= 0) {
             return 0;
+        }
+        // Nothing left to play, as once the countdown has run out: a full ring.
+        int remainingSpan = totalTime - elapsedTime;
+        if (remainingSpan <= 0 || countdownTime <= 0) {
+            return 360;
         }
         // The sweep starts at the share already played and fills the rest as the countdown runs.
         // Example total 30, elapsed 10, countdown 15: 120 + 240 × (1 − 15/20) = 180 degrees, and
         // at the first frame, with countdown 20, it is 120.
-        float playedProgress = elapsedTime * 1.0f / totalTime;
-        float playedAngle = 360 * playedProgress;
-        return (int) (playedAngle + (360 - playedAngle) * (1 - countdownTime * 1.0f / (totalTime - elapsedTime)));
+        float playedAngle = 360F * elapsedTime / totalTime;
+        float sweptShare = 1 - countdownTime * 1.0f / remainingSpan;
+        float angle = playedAngle + (360 - playedAngle) * sweptShare;
+        return Math.max(0F, Math.min(360F, angle));
     }
 
     public void setTimeListener(VideoTimerCallback listener) {
